ShippingAddressInfo is a Parcelable type, but a parcelled value does not record which variant it is. Code that holds only a ShippingAddressInfo has no CREATOR to read it with, and reading with the wrong variant's CREATOR can silently return the wrong state. Make the written form identify its variant, and let ShippingAddressInfo.CREATOR restore any of the five, so mixed states work with Android's typed parcel calls. Each variant's own CREATOR must still work, but should throw BadParcelableException on a different variant. Parcel handling common to all variants should live in the interface. The parcel layout may change.

ShippingAddressInfo extends Parcelable, yet all the parcel code sits in the five variants and the interface has no CREATOR. Exists and NotValid both hand the parcel straight to their Address, NotAvailableAddress writes only its addressId string, and the two singletons each write the int 1. None of these payloads says which variant produced it, and the header comment states this openly: a reader has to use the CREATOR of the variant that did the writing.

The gap matters because the wrong CREATOR does not necessarily fail. Exists and NotValid have the same payload, so a parcelled Exists(address) that is read through NotValid.CREATOR comes back as NotValid with the same address. HasAddress and NeedsNewAddress are just as interchangeable, since both write 1 and both creators discard the int they read. A parcelled HasAddress read through NeedsNewAddress.CREATOR returns NeedsNewAddress. For a checkout these are opposite answers, and nothing signals the mistake.

The second half of the gap is at the interface level. Android's typed calls, such as writeTypedObject and createTypedArrayList, store no class name, and the reading ones take one Creator for the static type. A list that mixes Exists and NotAvailableAddress therefore cannot use them today, because no Parcelable.Creator<ShippingAddressInfo> exists. The generic writeParcelable and readParcelable pair avoids the problem by storing the class name itself, and CheckOutDomain reads its shippingAddressInfo with readParcelable. That route has to keep working as it is.

I make every variant write an int type before its payload, and give the interface a companion named CREATOR that reads the int and builds the matching variant. Adding only the companion would not be enough, because the typed calls go through each value's own writeToParcel, so the marker has to be written there. A separate pair of read and write functions would leave the existing layouts alone, but the platform's typed calls would not know about them, and every caller would have to remember to use both.

The types run from 1 to 5: Exists is 1, NeedsNewAddress 2, HasAddress 3, NotValid 4 and NotAvailableAddress 5. I leave 0 out on purpose, because Parcel.readInt returns 0 when there is nothing left to read. An exhausted parcel then lands in the else branch and throws BadParcelableException with the text "Unknown ShippingAddressInfo type: 0", instead of passing as a real state. Explicit constants are also safer than positions derived from declaration order, since moving a variant in the source cannot change its number.

The variants' own creators have to stay. When readParcelable finds a class name, it looks for the static CREATOR on that concrete class, and code that already names Exists.CREATOR should still receive an Exists. However, those creators must now consume the type as well, otherwise the Address read would start one int too early. I let them all go through one private helper, readVariant, which calls the interface's CREATOR and then checks the result against the expected type. Each payload is thus decoded in exactly one place.

The check in readVariant is what turns the silent mix-up into an error. A plain cast would also stop it, but with a ClassCastException that says little about parcels. BadParcelableException is the platform's own exception for this situation, so I use it with a message that names both the expected and the actual class. This is a visible difference for any code that reads with the wrong creator today. I think that is right, because such code is getting a wrong state.

Two values show the difference. NotAvailableAddress("a1") currently writes just the string "a1"; it will write 5 and then "a1", and both NotAvailableAddress.CREATOR and ShippingAddressInfo.CREATOR will return an equal value. HasAddress currently writes 1, which NeedsNewAddress.CREATOR accepts and turns into NeedsNewAddress. It will write 3, and the same wrong read will throw with "Expected NeedsNewAddress but read HasAddress".

The singletons keep their identity. The when in the interface's CREATOR returns the objects NeedsNewAddress and HasAddress themselves, so comparing a restored value by reference still works. This matters because GetCheckOutUseCaseImpl matches NeedsNewAddress as a plain constant in a when. Their parcel size does not change either: the int that used to carry no meaning simply becomes the type. The non-null assertion on the address id also stays, since writeToParcel always writes a non-null string.

Once the interface owns the parcel contract, the five identical describeContents bodies belong there too. Each of them returns 0, so a single default in ShippingAddressInfo gives every variant the same answer. The variants name both ShippingAddressInfo and Parcelable as supertypes, but this causes no conflict, because the interface's implementation overrides the abstract one from Parcelable. What is left in each variant is its type, its payload and its typed CREATOR.

The layout change deserves some care. Four variants write a different sequence of ints and strings than before only by the leading type or its value, and NeedsNewAddress changes from 1 to 2. Parcels are meant for passing data between components, not for storage, so writer and reader are normally the same build. Still, it has to be checked that nobody saves marshalled bytes of these values or reads a variant's payload by hand. The header comment and the comment in Exists.writeToParcel describe the old layout, so both need new wording.

A test should write each of the five variants and read it back through ShippingAddressInfo.CREATOR, comparing data classes by equality and singletons by reference. It should repeat the round trip through each variant's own CREATOR and through writeParcelable with readParcelable. A mixed list sent through writeTypedList and createTypedArrayList pins down that every read stops exactly where the next value starts. Finally, an Exists read through NotValid.CREATOR, an unknown type such as 99 and an empty parcel should all throw BadParcelableException.

@@ -1,12 +1,13 @@
 /*
  * Models the states of a shipping address as a closed set of Parcelable variants, so any state can
  * be passed between Android components. Two variants carry an Address, one carries an address id,
- * and two singleton objects carry no data. Each variant writes only its own payload and no marker
- * of its subtype, so reading it back depends on using the CREATOR of the same variant that wrote
- * it.
+ * and two singleton objects carry no data. Each variant writes an int type that identifies it,
+ * followed by its own payload, so ShippingAddressInfo.CREATOR can read back any of them without
+ * knowing in advance which one was written.
  */
 package com.valbenia.cart.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,15 +16,16 @@
  * five variants declared here.
  */
 sealed interface ShippingAddressInfo: Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Exists(val address: Address = Address()): ShippingAddressInfo, Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The whole payload is handed to Address, so createFromParcel below must read it back
-            // through Address.createFromParcel from the same position.
+            // Everything after the type is handed to Address, so ShippingAddressInfo.CREATOR must
+            // read it back through Address.createFromParcel from the same position.
+            parcel.writeInt(TYPE_EXISTS)
             address.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
@@ -32,7 +34,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Exists> {
             override fun createFromParcel(parcel: Parcel): Exists {
-                return Exists(Address.createFromParcel(parcel))
+                return readVariant(parcel)
             }
 
             override fun newArray(size: Int): Array<Exists?> {
@@ -42,22 +44,15 @@
     }
     object NeedsNewAddress: ShippingAddressInfo, Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes one int that carries no meaning here; the matching createFromParcel reads and
-            // discards it so reads and writes stay aligned.
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            // The type is all there is to write, because this state carries no data.
+            parcel.writeInt(TYPE_NEEDS_NEW_ADDRESS)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NeedsNewAddress> = object : Parcelable.Creator<NeedsNewAddress> {
             override fun createFromParcel(parcel: Parcel): NeedsNewAddress {
-                // Consumes the int written by writeToParcel and returns the singleton, so object
-                // identity survives a round trip.
-                parcel.readInt()
-                return NeedsNewAddress
+                // The type maps to the singleton, so object identity survives a round trip.
+                return readVariant(parcel)
             }
 
             override fun newArray(size: Int): Array<NeedsNewAddress?> {
@@ -67,20 +62,13 @@
     }
     object HasAddress: ShippingAddressInfo, Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            parcel.writeInt(TYPE_HAS_ADDRESS)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<HasAddress> = object : Parcelable.Creator<HasAddress> {
             override fun createFromParcel(parcel: Parcel): HasAddress {
-                // Does the same read-and-discard as NeedsNewAddress, which keeps this object's
-                // parcel layout symmetric with its writeToParcel.
-                parcel.readInt()
-                return HasAddress
+                return readVariant(parcel)
             }
 
             override fun newArray(size: Int): Array<HasAddress?> {
@@ -90,16 +78,13 @@
     }
     data class NotValid(val address: Address = Address()): ShippingAddressInfo, Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_NOT_VALID)
             address.writeToParcel(parcel, flags)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR: Parcelable.Creator<NotValid> {
             override fun createFromParcel(parcel: Parcel): NotValid {
-                return NotValid(Address.createFromParcel(parcel))
+                return readVariant(parcel)
             }
 
             override fun newArray(size: Int): Array<NotValid?> {
@@ -109,18 +94,13 @@
     }
     data class NotAvailableAddress(val addressId: String = ""): ShippingAddressInfo, Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_NOT_AVAILABLE_ADDRESS)
             parcel.writeString(addressId)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR: Parcelable.Creator<NotAvailableAddress> {
             override fun createFromParcel(parcel: Parcel): NotAvailableAddress {
-                // The !! throws if a null string is read; writeToParcel writes the non-null
-                // addressId, so a matching round trip reads back a non-null value.
-                return NotAvailableAddress(parcel.readString()!!)
+                return readVariant(parcel)
             }
 
             override fun newArray(size: Int): Array<NotAvailableAddress?> {
@@ -129,4 +109,38 @@
 
         }
     }
+
+    /** Reads back whichever variant was written, choosing it by the leading type. */
+    companion object CREATOR : Parcelable.Creator<ShippingAddressInfo> {
+        // 0 is left unused because Parcel.readInt returns it when no data is left.
+        private const val TYPE_EXISTS = 1
+        private const val TYPE_NEEDS_NEW_ADDRESS = 2
+        private const val TYPE_HAS_ADDRESS = 3
+        private const val TYPE_NOT_VALID = 4
+        private const val TYPE_NOT_AVAILABLE_ADDRESS = 5
+
+        override fun createFromParcel(parcel: Parcel): ShippingAddressInfo {
+            return when (val type = parcel.readInt()) {
+                TYPE_EXISTS -> Exists(Address.createFromParcel(parcel))
+                TYPE_NEEDS_NEW_ADDRESS -> NeedsNewAddress
+                TYPE_HAS_ADDRESS -> HasAddress
+                TYPE_NOT_VALID -> NotValid(Address.createFromParcel(parcel))
+                // writeToParcel writes the non-null addressId, so !! holds for a matching parcel.
+                TYPE_NOT_AVAILABLE_ADDRESS -> NotAvailableAddress(parcel.readString()!!)
+                else -> throw BadParcelableException("Unknown ShippingAddressInfo type: $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<ShippingAddressInfo?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+/** Reads one ShippingAddressInfo for a variant's own CREATOR and rejects any other variant. */
+private inline fun <reified T : ShippingAddressInfo> readVariant(parcel: Parcel): T {
+    val info = ShippingAddressInfo.createFromParcel(parcel)
+    return info as? T ?: throw BadParcelableException(
+        "Expected ${T::class.java.simpleName} but read ${info.javaClass.simpleName}"
+    )
+}
